When the gallery is opened with an "image_name" but no "view_position", the large image shows the requested tree while the strip below always starts at the first item. Opening the pager from there sends whichever tree sits first in the strip, not the one on screen. Without an explicit position, the strip should start on the item matching the requested image.

Today onCreate reads "image_name" and "view_position" from the extras. Bundle.getInt returns 0 for a missing key, so positionOfPager is 0 whenever the caller leaves the position out. The large image is chosen by image_name through getIdentifier, but mGallery.setSelection(positionOfPager) uses only the number. A caller that only knows which image it wants therefore gets a large image of one tree and a strip sitting on another. openViewPager looks up the tree by getSelectedItemPosition, so the pager opens on the strip's tree and not the one in the large view. The selection listener probably also redraws the large image from the selected item once the strip lays out, which would quietly swap the requested image for the first one.

The fix belongs where the data already is. Once the cursor loop has filled imageList, each GalleryImage carries a fileName, so the matching index can be found before setSelection runs. I only want this when the caller really left out "view_position". An explicit 0 must still mean the first item, so I check b.containsKey("view_position") and do not compare the value with 0. I keep the result in a local boolean next to the extras parsing. A field would be visible to every listener that takes this activity and is not needed. Changing the getInt default to a sentinel like -1 would also work, but then positionOfPager could be left at -1 in odd cases. The flag keeps the existing 0 fallback as it is.

The other listener code appends ".webp" to fileName when it loads a bitmap, so fileName is probably stored without the extension, while image_name is stripped of ".webp" before getIdentifier. I compare both sides after the same replaceAll(".webp","") the file already uses, so the match holds whether or not either side carries the extension. The first match wins. If nothing matches, if image_name is null, or if imageList is empty, positionOfPager stays 0 as it is now. Callers that pass "view_position" see no change at all. I also rewrite the comment above setSelection, which currently says the value is simply 0 when the extra is missing.

Example: image_name "sample.webp", no "view_position", and rows ("A","alpha") then ("B","sample"). Today the strip selects index 0 and openViewPager sends view_position 1 with tree_name "A". With the new lines positionOfPager becomes 1, so the strip selects "sample" and openViewPager sends view_position 2 with tree_name "B". With an explicit "view_position" of 0 and the same image_name, containsKey is true, the search is skipped, and the strip stays on index 0 as before.

A test should launch with only "image_name" and check that the strip selection equals the index of the matching row. It should also launch with both extras and check that the explicit position wins. A third case should use a name with no matching row and check that the selection stays at 0.

@@ -77,10 +77,14 @@
         setContentView(R.layout.activity_gallery);
 
         Bundle b = getIntent().getExtras();
+        // True only when the caller chose the strip position itself; otherwise the strip is
+        // matched to image_name once imageList is loaded.
+        boolean hasViewPosition = false;
         if (b != null) {
             b.getString("toolbar_name");
             image_name = b.getString("image_name");
             positionOfPager = b.getInt("view_position");
+            hasViewPosition = b.containsKey("view_position");
         }
 
         toolText = findViewById(R.id.tool_text);
@@ -133,7 +137,20 @@
 
         mGallery.setAdapter(adap);
         mGallery.setSelected(true);
-        // positionOfPager comes from the "view_position" extra and is 0 when it is missing.
+        // Without a "view_position" extra, start the strip on the first item whose file name
+        // matches image_name, so the strip and the large image show the same tree.
+        if (!hasViewPosition && image_name != null) {
+            String wanted = image_name.replaceAll(".webp","");
+            for (int i = 0; i < imageList.size(); i++) {
+                String fileName = imageList.get(i).fileName;
+                if (fileName != null && fileName.replaceAll(".webp","").equals(wanted)) {
+                    positionOfPager = i;
+                    break;
+                }
+            }
+        }
+        // positionOfPager is the "view_position" extra when given, else the index matched above,
+        // and 0 when neither applies.
         mGallery.setSelection(positionOfPager);
         mGallery.setSpacing(2);
 
